When a local package copy or install check fails, the reason appears only as a toast, and the ongoing notification goes away with the service. Someone who started a long unzip and left the phone comes back to nothing and cannot tell what went wrong. The failures that already have a message (cannot unzip, version error, low battery, wrong package version) should also leave a dismissible notification carrying that text, which outlives the service and disappears once a new copy or resumed check starts. Toasts, progress display and the silent network failure should stay as they are.

The service reports a run through one ongoing notification, and while the run is alive that works. The trouble is the end of a failed run. For `CopyEvent.COPY_FAILED` the handler repaints the progress notification with the `cannot_unzip` title, posts a toast with `verify_error` and calls `stopSelf`. For the version, battery and wrong-package outcomes it posts a toast and calls `stopSelf`, without touching the notification at all.

A notification posted through `startForeground` belongs to the service, so when the service goes down the platform takes it away. The toast is then the only carrier of the reason, and `Toast.LENGTH_LONG` is a matter of seconds. Unzipping an upgrade package is exactly the kind of job people walk away from, so the one message that matters is the one most likely to be missed.

So I want a second, ordinary notification for the outcome, independent of the service's life. The first question is how to keep it apart from the progress one. The obvious shortcut is to repaint id 1008 and detach it from the service before stopping. But `LocalBinder` means a client can still be bound after `stopSelf`, and in that case the service lives on. Detaching would then leave a live service out of the foreground, and a retry through the same binder would have to bring it back, which newer Android versions restrict from the background.

Posting the outcome from the destroy callback under the same id is no better. The platform cancels the foreground notification as part of tearing the service down, and I would be racing that cancellation with a fresh post under the identical key.

A separate key avoids both problems. Rather than invent a new number that might collide with an id used elsewhere in the app, I keep 1008 and add a tag. Android identifies a notification by tag and id together, so `("copy_result", 1008)` and the untagged 1008 are two different entries. Cancelling the foreground one does not reach the tagged one, and a second failure replaces the first instead of piling up.

Since 1008 now matters in several places, I give it a name, `COPY_NOTIFICATION_ID`, and use it in `startForeground`, in the progress update and for the result. The value does not change, so the progress updates still land on the foreground notification.

The result needs its own builder. The shared `notificationBuilder` carries a progress bar and a percent sub text from the last update, and altering it would leak result settings into a later run on the same instance. The call to `NotificationUtils.createNotificationBuilder` is long, so I move it, extras included, into `createCopyNotificationBuilder(title, text)` and let both notifications use it. The extras keep their present sequence of calls, including the second key being set twice. The progress notification is still built with the `package_on_unzip` title and an empty text.

On the result builder I set ongoing to false and auto-cancel to true explicitly, rather than trusting what the two `false` arguments to the factory mean. I also turn the timestamp on, because a message read an hour later is more useful when it says when it happened. The message goes into a `BigTextStyle` as well, so that longer wording can be expanded. The factory can return null, which the foreground path already allows for, so in that case I log and rely on the toast.

The titles need some thought, because I only have existing strings. For the unzip failure, `cannot_unzip` is a natural title and `verify_error` the text. The check failures have a message but no title of their own. `on_install` is the heading used while the check is running, and it would read as though the install were still going. The application label is neutral and always available, so I use that and put the specific message underneath.

Take a low battery event. Today `INSTALL_CHECKING_FAILED_BATTERY` gives a toast with the string from `CommonUtils.getLowBatteryToastStr(context, false)`, then `stopSelf`, and afterwards the shade is empty. With the new code the same toast appears, a notification tagged `copy_result` is posted with the app label as title and that same string as text, and then the service stops. The string is fetched once and used for both. For `COPY_FAILED` the progress notification still goes to `cannot_unzip` at 100 first, and the tagged one then stays behind with `verify_error`.

The toast, the post and the stop always go together, so they live in one method, `finishWithFailure`, used by the four cases that have a message. `INSTALL_CHECKING_FAILED_NET` stays a bare `stopSelf`. It has no text today, and making one up from unrelated strings would be worse than leaving it alone; the screen side probably deals with it, but that still has to be checked.

A stale failure is nearly as bad as a missing one, so the result has to go when another attempt begins. There are two such moments here: `LocalBinder.startCopy` and the `install` start command that calls `resumeVerify`. In both I clear before calling the helper, so a failure that arrives quickly cannot be wiped by its own run. I deliberately do not clear when the service is created, because merely binding creates it, and opening the screen is not a new attempt. The cancel goes by tag and id and needs no remembered state, so it also works when the earlier failure belonged to a process that has since died.

One consequence is worth knowing. While a client stays bound after a failure, the ongoing notification remains beside the result until the service really ends. That lingering is how a bound service behaves already, and I would rather not change its foreground state here. Both notifications also share request code 1005, so I should check which pending intent flags the factory uses, in case building a new progress notification invalidates the tap on an older result. Callers are otherwise unaffected: `PackageCopyModel` keeps a `LocalBinder` whose methods have the same signatures.

A test should post each of the four failure events and assert that an entry tagged `copy_result` with id 1008 exists, is not ongoing and carries the expected text, including after the service is destroyed. It should also assert that the network failure and cancel events post no such entry, and that both `startCopy` and an `install` start remove an existing one while leaving the untagged progress notification in place.

@@ -6,6 +6,8 @@
  * CopyEvent objects on the main thread, and onCopyEvent rewrites the same builder and calls
  * stopSelf on failure, cancel and check results. Start intents carrying a "reason" extra go to the
  * helper's countdown dialog or resumed verification, and onDestroy unregisters from the bus.
+ * Failures that have a message also leave a separate, dismissible result notification, which
+ * outlives the service and is cleared when the next copy or resumed verification starts.
  */
 package com.evmerel.local.service;
 
@@ -40,6 +42,17 @@
     private static final String TAG = "Updater/PackageCopyService";
 
     /**
+     * Id of the ongoing progress notification that keeps the service in the foreground.
+     */
+    private static final int COPY_NOTIFICATION_ID = 1008;
+
+    /**
+     * The result notification shares the id above but is posted under this tag, so the system
+     * treats it as a separate entry and does not remove it together with the service.
+     */
+    private static final String RESULT_NOTIFICATION_TAG = "copy_result";
+
+    /**
      * Holds this service itself; the event handler uses it for toasts and resources.
      */
     private Context context;
@@ -75,6 +88,8 @@
 
     public class LocalBinder extends Binder {
         public void startCopy(String srcDirPath) {
+            // Cleared first, so that a quick failure of this copy is not wiped again.
+            clearCopyResult();
             copyManager.copyLocalPackage(srcDirPath);
         }
 
@@ -102,30 +117,84 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        // The progress notification starts with the unzip title and empty text.
+        notificationBuilder = createCopyNotificationBuilder(getString(R.string.package_on_unzip), "");
+
+        if (notificationBuilder != null) {
+            notificationBuilder.setShowWhen(false);
+            // The same id is also used by refresCopyNoti, so each update replaces this foreground
+            // notification instead of adding a second one.
+            startForeground(COPY_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            LogUtils.i(TAG, "startForeground null error.");
+        }
+    }
+
+    /**
+     * Creates a builder that opens an activity when tapped and has no buttons; it may come back
+     * null.
+     */
+    private Notification.Builder createCopyNotificationBuilder(String title, String text) {
         NotificationUtils.NotificationExtras mNotificationExtras =
                 new NotificationUtils.NotificationExtras("update_status", String.valueOf(6));
         mNotificationExtras.setSecondKey("package_task");
         mNotificationExtras.setSecondValue("task_show");
         mNotificationExtras.setSecondKey("reason");
         mNotificationExtras.setSecondValue("notification");
-        // The builder opens an activity when tapped, starts with the unzip title and empty text,
-        // and has no buttons; it may come back null.
-        notificationBuilder =
-                NotificationUtils.createNotificationBuilder(
-                        PackageCopyService.this, NotificationUtils.PendingIntentType.ACTIVITY,
-                        1005, "com.vivo.action.ACTION_SYSTEM_UPDATER_PACKAGE_COPY",
-                        getString(R.string.package_on_unzip),
-                        "",
-                        mNotificationExtras, false, false, new NotificationButtonBean[0]);
-
-        if (notificationBuilder != null) {
-            notificationBuilder.setShowWhen(false);
-            // Id 1008 is also used by refresCopyNoti, so each update replaces this foreground
-            // notification instead of adding a second one.
-            startForeground(1008, notificationBuilder.build());
-        } else {
-            LogUtils.i(TAG, "startForeground null error.");
-        }
+        return NotificationUtils.createNotificationBuilder(
+                PackageCopyService.this, NotificationUtils.PendingIntentType.ACTIVITY,
+                1005, "com.vivo.action.ACTION_SYSTEM_UPDATER_PACKAGE_COPY",
+                title,
+                text,
+                mNotificationExtras, false, false, new NotificationButtonBean[0]);
+    }
+
+    /**
+     * Ends a failed run: toasts the message, leaves it in the result notification and stops the
+     * service.
+     */
+    private void finishWithFailure(String title, String message) {
+        CommonUtils.postToast(context, message, Toast.LENGTH_LONG);
+        showCopyResult(title, message);
+        stopSelf();
+    }
+
+    private void showCopyResult(String title, String message) {
+        if (notificationManager == null) {
+            return;
+        }
+
+        // A fresh builder keeps the progress bar and percent sub text out of the result, and the
+        // result settings out of later progress updates.
+        Notification.Builder resultBuilder = createCopyNotificationBuilder(title, message);
+        if (resultBuilder == null) {
+            LogUtils.i(TAG, "result notification null error.");
+            return;
+        }
+        resultBuilder.setOngoing(false);
+        resultBuilder.setAutoCancel(true);
+        // The result may be read much later, so it tells when the failure happened.
+        resultBuilder.setShowWhen(true);
+        resultBuilder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+        notificationManager.notify(RESULT_NOTIFICATION_TAG, COPY_NOTIFICATION_ID, resultBuilder.build());
+    }
+
+    /**
+     * Removes the result of an earlier run, even one left by a previous service instance.
+     */
+    private void clearCopyResult() {
+        if (notificationManager != null) {
+            notificationManager.cancel(RESULT_NOTIFICATION_TAG, COPY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Title for install-check failures, which have a message but no title string of their own.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     private void refresCopyNoti(String title, int progress) {
@@ -139,7 +208,7 @@
             // gives 0.45f, shown as "45%" in an English locale.
             notificationBuilder.setSubText(
                     DecimalFormat.getPercentInstance(Locale.getDefault()).format(progress / 100.0f));
-            notificationManager.notify(1008, notificationBuilder.build());
+            notificationManager.notify(COPY_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -160,6 +229,7 @@
                 case "install":
                     // Sent by PackageCopyStrategy when the install countdown is accepted or runs
                     // out.
+                    clearCopyResult();
                     copyManager.resumeVerify();
                     break;
                 // Only brings the service up; the copy itself is started through
@@ -209,11 +279,11 @@
                 refresCopyNoti(getResources().getString(R.string.unzip_down), 100);
                 break;
             case CopyEvent.COPY_FAILED: // 无法解压
-                // Failure also shows a full bar with the cannot-unzip title, then toasts and stops
-                // the service.
+                // Failure also shows a full bar with the cannot-unzip title, then toasts, leaves
+                // the result notification and stops the service.
                 refresCopyNoti(getResources().getString(R.string.cannot_unzip), 100);
-                CommonUtils.postToast(context, context.getResources().getString(R.string.verify_error), Toast.LENGTH_LONG);
-                stopSelf();
+                finishWithFailure(getResources().getString(R.string.cannot_unzip),
+                        getResources().getString(R.string.verify_error));
                 break;
             // Cancel and a passed check stop the service without touching the notification; it is
             // then handled by onDestroy.
@@ -229,21 +299,18 @@
                 refresCopyNoti(getResources().getString(R.string.on_install), 0);
                 break;
             case CopyEvent.INSTALL_CHECKING_FAILED: // 版本错误
-                CommonUtils.postToast(context, context.getResources().getString(R.string.version_error_message), Toast.LENGTH_LONG);
-                stopSelf();
-                break;
+                finishWithFailure(getAppLabel(), getResources().getString(R.string.version_error_message));
+                break;
+            // The network failure has no message, so it leaves no result notification either.
             case CopyEvent.INSTALL_CHECKING_FAILED_NET:
                 stopSelf();
                 break;
             case CopyEvent.INSTALL_CHECKING_FAILED_BATTERY: // 电量低
-                CommonUtils.postToast(context, CommonUtils.getLowBatteryToastStr(context, false), Toast.LENGTH_LONG);
-                stopSelf();
+                finishWithFailure(getAppLabel(), CommonUtils.getLowBatteryToastStr(context, false));
                 break;
             case CopyEvent.INSTALL_CHECKING_FAILED_VERSION: // 升级包版本不符
-                CommonUtils.postToast(context,
-                        context.getResources().getString(R.string.check_update_package_tip_error_wrong_version),
-                        Toast.LENGTH_LONG);
-                stopSelf();
+                finishWithFailure(getAppLabel(),
+                        getResources().getString(R.string.check_update_package_tip_error_wrong_version));
                 break;
             // Unknown event ids are ignored.
             default:
